The mid-mode upload callback decides the outcome of a face comparison (success, failed verification, or an unusable server response) and then goes straight to the result page. Nothing else in the upload flow can learn which outcome was chosen, or with which error code, without re-deriving it from the fragment's fields afterwards. We want an optional way for the code that creates this callback to be told the final error code and success flag just before the result page opens. Existing callers that do not ask for this must behave exactly as they do today.

Today `onLoadingEnd` looks at the mid-mode response and ends in one of five calls to `parent.fragment.goToResultPage`. There are three outcome codes. A `faceCode` equal to "0" gives `(0, true)`. Any other non-null `faceCode` gives `(10000, false)`. A null `faceCode`, a null `result` or a null `response` each give `(34000, false)`. The decision is made here and nowhere else. It is consumed straight away by the navigation call, so it never leaves this class. A caller that wants to react to it has nothing to hook into, for example to record which branch was taken or to update its own state before the page changes. The only caller builds the callback inline as `new UploadSuccessCallback(this, baseResponse)` and hands it to `finishLoading`, so it never sees the result either.

The smallest useful addition is an optional listener owned by this callback. It receives the same two values that go to `goToResultPage`. I am adding a small nested interface with one method, `onMidModeResult(int errorCode, boolean success)`, a `listener` field, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. The inline construction keeps compiling and keeps behaving the same.

I considered passing the server's `faceCode` and `faceMsg` through the listener as well. The callback stores them on the fragment before it navigates, so a listener can already read them from there. Adding them would also tie the interface to the exact types of those response fields, which I would rather not assume. The error code and success flag are the one thing decided here that is not stored anywhere, so they are what the listener carries.

To keep the five exit points in step, I am sending them all through one private helper, `finishWithResult(int errorCode, boolean success)`. It notifies the listener if one is set and then calls `goToResultPage` with the same arguments. Putting the notification at each call site would be easy to miss the next time a branch is added. With the helper, a new branch only has to call it. The order inside the helper is deliberate. The listener runs first, so it sees the outcome while the upload fragment is still the current screen, and navigation then happens as before.

Nothing else in the branches changes. The fragment still gets the same values for `faceCode`, `faceMsg`, `sign`, `liveRate`, `similarity` and `isRetry`, in the same order and before the final call. The log lines stay word for word. Only the last statement of each branch moves into the helper.

Two examples. Suppose the response has code "0" and a non-null result. Today the fragment is filled in and `goToResultPage(0, true)` runs. With a listener, `onMidModeResult(0, true)` runs first and then `goToResultPage(0, true)`. Now suppose `baseResponse` is null. Today `faceMsg` becomes "" and `goToResultPage(34000, false)` runs. With a listener, `onMidModeResult(34000, false)` comes first and then the same navigation. If the two-argument constructor is used, `listener` is null and both cases reduce to exactly today's calls.

Edge cases. The listener is optional, so the null check in the helper is required, not defensive padding. The field is `final` and set once in the constructor, so it cannot change between construction and `onLoadingEnd`. If the listener throws, the navigation after it does not happen. I am leaving that alone rather than swallowing exceptions, which matches how the file treats its other collaborators.

A test should build the callback with a recording listener and a fragment double. It should drive the five branches (response null, result null, faceCode null, faceCode "0", faceCode something else) and check that the listener gets `(34000,false)`, `(34000,false)`, `(34000,false)`, `(0,true)` and `(10000,false)` respectively. It should also check that the listener is called before `goToResultPage` and with the same arguments. A second case with the two-argument constructor should confirm that navigation is unchanged and nothing fails.

@@ -8,10 +8,23 @@
 
     final GetFaceCompareResultMidMode.GetResultMidModeResponse response;
     final SourceImageResultCallback parent;
+    final OnMidModeResultListener listener;
+
+    /**
+     * 中间模式比对结果监听，在跳转结果页之前回调
+     */
+    interface OnMidModeResultListener {
+        void onMidModeResult(int errorCode, boolean success);
+    }
 
     UploadSuccessCallback(SourceImageResultCallback parent, GetFaceCompareResultMidMode.GetResultMidModeResponse response) {
+        this(parent, response, null);
+    }
+
+    UploadSuccessCallback(SourceImageResultCallback parent, GetFaceCompareResultMidMode.GetResultMidModeResponse response, OnMidModeResultListener listener) {
         this.parent = parent;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -45,27 +58,35 @@
                 if (parent.fragment.faceCode != null) {
                     if (parent.fragment.faceCode.equals("0")) {
                         WLogger.i("UploadVideoFragment", "Mid Mode verify success");
-                        parent.fragment.goToResultPage(0, true);
+                        finishWithResult(0, true);
                     } else {
                         WLogger.i("UploadVideoFragment", "mid Mode verify failed!");
-                        parent.fragment.goToResultPage(10000, false);
+                        finishWithResult(10000, false);
                     }
                 } else {
                     WLogger.e("UploadVideoFragment", "Mid Mode upload failed! faceCode is null!");
-                    parent.fragment.goToResultPage(34000, false);
+                    finishWithResult(34000, false);
                 }
             } else {
                 WLogger.e("UploadVideoFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
                 parent.fragment.sign = null;
-                parent.fragment.goToResultPage(34000, false);
+                finishWithResult(34000, false);
             }
 
         } else {
             WLogger.i("UploadVideoFragment", "mid Mode upload failed! baseResponse is null！");
             parent.fragment.faceMsg = "";
-            parent.fragment.goToResultPage(34000, false);
+            finishWithResult(34000, false);
         }
 
     }
 
+    // 先通知监听者，再跳转结果页
+    private void finishWithResult(int errorCode, boolean success) {
+        if (listener != null) {
+            listener.onMidModeResult(errorCode, success);
+        }
+        parent.fragment.goToResultPage(errorCode, success);
+    }
+
 }
